A product model keeps its main image apart from its secondary images, so any screen showing a gallery has to combine them itself. Offer one ready list with the main image first and no blank or repeated URLs, leaving equality and the parcel format unchanged.

ProductUiModel carries secondaryImages as a plain constructor property, separate from imageUrl, and the class body goes straight from the constructor to describeContents. Nothing there joins the two. A gallery therefore has to put imageUrl in front of secondaryImages on its own, and it must also decide what to do with an empty URL or with a main image that appears again among the secondary ones. Both properties are unrestricted strings at this level, so the model accepts those inputs. The rule depends only on the model's own data, so it belongs here.

I want a read-only property, allImages, with a getter that computes the list on each read. A further constructor parameter would force ProductUiModel( calls elsewhere to supply it, and it would raise the question of whether equality and the parcel should include it. The header comment says that equals, hashCode, toString and writeToParcel cover the ten fields, and a computed property leaves that true. I still want the header to say that allImages is derived, so that nobody later adds it to the parcel by mistake. The cost is a new list per read, which is small for a handful of images.

Take imageUrl "a.jpg" and secondaryImages ["b.jpg", "a.jpg", ""]. Today the model offers only those two separate values, and simply joining them gives "a.jpg", "b.jpg", "a.jpg", "". With allImages the result is ["a.jpg", "b.jpg"]. If imageUrl is "" and secondaryImages is ["b.jpg"], the result is ["b.jpg"], so the first usable secondary image takes the lead. If every URL is blank, the list is empty.

Duplicates are matched by exact string equality, so two URLs that differ only in a query parameter both stay. I prefer that to guessing which parameters matter. A test should pin down the order, the removal of blanks and repeats, and the empty result. It should also check that secondaryImages itself still returns the list it was given, including its blanks and repeats.

@@ -2,7 +2,8 @@
  * Carries product fields to the UI and between Android components as a Parcelable. It mirrors
  * ProductEntity without lastUpdated, so equality ignores when the data was refreshed. equals,
  * hashCode and toString all cover the ten fields in declaration order, and writeToParcel writes
- * them in that same order for CREATOR to read back.
+ * them in that same order for CREATOR to read back. allImages is derived from two of those fields,
+ * so it takes no part in equality, in the text form or in the parcel.
  */
 package app.product.model
 
@@ -25,6 +26,20 @@
     public val slug: String,
     public val secondaryImages: List<String>
 ) : Parcelable {
+    /**
+     * Every image of the product in display order: imageUrl first, then secondaryImages in their
+     * own order. Blank URLs are left out, and a URL that occurs more than once is kept only at
+     * its first position. The list is empty when the product has no usable image.
+     */
+    public val allImages: List<String>
+        get() {
+            // Computed on each read, so the model holds no state beyond its constructor fields.
+            val images = listOf(this.imageUrl) + this.secondaryImages
+            // distinct keeps the first occurrence, so the main image stays in front when it is
+            // repeated among the secondary ones.
+            return images.filter { it.isNotBlank() }.distinct()
+        }
+
     public override fun describeContents(): Int {
         // 0 means the parcel holds no file descriptors.
         return 0
